The council members screen gives up too easily. If the phone cannot reach the server, the progress view disappears and the user is left with an empty list and no explanation. If the server refuses, a short toast flashes and is gone. In both cases the only way to try again is to leave the screen and reopen it. Rotating the device also throws away a list that has already loaded and fetches it again. The screen should explain every failed load and let the user retry in place, and a loaded list should survive rotation.

Today the activity calls getCouncilMemberData exactly once, from onCreate, and a comment there already admits that reopening the screen is the only way to load the list again. The callback has two outcomes and neither is good enough. In onResponse, a null body or a false success flag produces a Toast with CommonUtils.errorMessage(response) and nothing else. In onFailure, which covers timeouts, no connectivity and the like, the code just calls showProgress(false) and stops. The user sees an empty RecyclerView, no message, and no control to try again.

A third problem is related. Because the fetch lives in onCreate and nothing is kept across instances, every configuration change repeats it. A rotation destroys the activity, and the new instance shows the progress overlay and sends the request again, even when the cards were on screen a moment earlier. If the rotation happens while a request is in flight, the old callback still holds the old activity and its views. Retrofit delivers the result to an instance that is already gone, and the new instance sends its own request anyway.

I want to solve all of this inside the activity, without touching the layout. That rules out a swipe-to-refresh container or a retry button placed in the XML, because the layout has neither and I do not want the screen's behaviour spread across files for this. A platform AlertDialog meets the need well. It can carry the server's message or a connectivity message, it has a "Retry" button that calls getCouncilMemberData again, and a "Cancel" button that simply dismisses it and leaves the empty list as today. A Toast cannot carry an action, so the error path gets the dialog instead of the toast. That changes what the user sees, and the task asks for it. The Toast import then has no use left and goes.

Both failure branches route through one new method, showLoadError, and it takes a CharSequence. On the response side the text is still CommonUtils.errorMessage(response). The Toast already accepted that value, so it is probably a String, and a String passes as a CharSequence. On the transport side there was no text before, so I supply a plain English sentence asking the user to check the connection and try again. That matches the file's habit of literal strings, such as the "Council Members" title set in setTopBar, and I reuse that same literal as the dialog title. showLoadError first checks isFinishing(), because showing a dialog on an activity that is finishing only leaks a window.

To keep the loaded list across rotation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This is a plain android.app.Activity, not a FragmentActivity, so that pair is available and overridable without a retained fragment or a ViewModel, neither of which the file uses. The object I hand across is the CitizenCouncilMemberModel itself. That is the one type I know for certain, since the adapter receives whatever getObject() returns. I keep the last successful body in a field, mLoadedMembers. A new method, showMembers, sets that field and installs the adapter. onResponse and the restore path in onCreate both go through it, so the adapter is built the same way in both places.

In onCreate I check getLastNonConfigurationInstance() with instanceof CitizenCouncilMemberModel. When it matches, I bind it directly and skip the request. Otherwise I call getCouncilMemberData as before. The instanceof check also covers the null case, since null is never an instance. A first launch, or a rotation before any success, therefore still fetches. setTopBar stays after this choice, exactly as it sits today after the fetch.

For the in-flight case I keep the Call in a field, mCall, and override onDestroy to cancel it. Retrofit then reports the cancelled call through onFailure. That is exactly where I must not show a dialog or touch the progress view of a dead activity, so onFailure checks call.isCanceled() first and returns early. Both callbacks clear mCall before doing anything else. That ordering matters for retry: showLoadError can lead, through the Retry button, to getCouncilMemberData assigning a new Call. If the old callback cleared mCall after that, it would wipe out the reference to the live request.

onDestroy also dismisses mErrorDialog if it is showing. Without that, rotating while the error dialog is up leaks its window, and because no list was retained the new instance starts its own fetch anyway. The dialog field is the only extra state this needs.

Take a rotation after a successful load. Under the present lines, the second onCreate calls getCouncilMemberData, the progress overlay fades in, a second request goes out, and the cards come back only when it answers. Under the new lines, onRetainNonConfigurationInstance returns the model stored by showMembers. The new onCreate receives it, and the adapter is set immediately with the same getObject() list, with no progress view and no network call.

Take a load with the phone offline. Under the present lines, onFailure hides the progress view and the screen stays blank with no message. Under the new lines, onFailure finds call.isCanceled() false, hides the progress view, and opens a dialog titled "Council Members" with the connectivity sentence and the buttons "Retry" and "Cancel". Pressing "Retry" shows the progress view again and sends a fresh request. If that one succeeds, the list fills in without the screen ever being reopened.

A server answer with success false used to flash a toast with CommonUtils.errorMessage(response). It now shows that same text in the dialog, and retrying is just as possible there. An error status with a null body follows the same path, because the condition in onResponse is unchanged: body not null and getSuccess() true.

Some edge cases remain. A retry pressed repeatedly cannot stack requests, because the dialog closes on the button press and only reopens after the next answer. Cancel leaves the list empty and the progress view hidden, which is today's end state. Leaving the screen with the back icon still calls finish(). onDestroy then cancels any pending call, and its late onFailure returns without side effects. The retained object is only the last successful body, so a failure never retains anything and the next instance retries from scratch. The file's header comment, the class comment, the onCreate comment and the onFailure comment all describe the old once-only, retry-less behaviour, and they need rewording to match.

For tests, the existing screen test opens this activity after a citizen login and probably expects the list to load, which should still hold. New cases should pin three things down. First, recreating the activity after a successful load binds the same list without a second request. Second, a transport failure shows the dialog with a "Retry" button, and pressing it issues exactly one new request. Third, destroying the activity mid-request produces no dialog.

@@ -1,8 +1,9 @@
 /*
- * Fetches the council member list once from onCreate and binds it to a vertical RecyclerView
- * through CitizenCouncilMemberDetailsAdapter. The request takes no parameters and shows the shared
- * progress view until it answers. On an error status or a false success flag, only the server's
- * message is shown and the list stays empty.
+ * Fetches the council member list from onCreate and binds it to a vertical RecyclerView through
+ * CitizenCouncilMemberDetailsAdapter. The request takes no parameters and shows the shared progress
+ * view until it answers. A list already loaded is handed across configuration changes instead of
+ * being fetched again. On an error status, a false success flag or a transport failure, a dialog
+ * shows the reason and offers to try again; the list stays empty until a load succeeds.
  */
 package mc.ambala.activities;
 
@@ -10,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,7 +21,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import mc.ambala.R;
 import mc.ambala.adapters.CitizenCouncilMemberDetailsAdapter;
@@ -32,11 +34,18 @@
 import retrofit2.Response;
 
 /**
- * Cards of the council members, with their photos, loaded once when the screen is created.
+ * Cards of the council members, with their photos, loaded when the screen is first created and
+ * kept across rotations.
  */
 public class CitizenCouncilMembersActivity extends Activity {
 
     private View mProgressView;
+
+    // The request in flight, if any, so it can be cancelled when the screen goes away.
+    private Call<CitizenCouncilMemberModel> mCall;
+    // The last successful answer, handed to the next instance across a configuration change.
+    private CitizenCouncilMemberModel mLoadedMembers;
+    private AlertDialog mErrorDialog;
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -52,42 +61,97 @@
         // A vertical linear layout, so one card sits below another.
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // onCreate is the only caller, so reopening the screen is the only way to load the list
-        // again.
-        getCouncilMemberData();
+        // Reuse a list already loaded before a configuration change such as a rotation; otherwise
+        // ask the server for it. The error dialog can ask again later.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CitizenCouncilMemberModel) {
+            showMembers((CitizenCouncilMemberModel) retained);
+        } else {
+            getCouncilMemberData();
+        }
         setTopBar();
     }
 
     /**
-     * Asks for all council members; on success the body's object list goes straight to the adapter
-     * with no filtering or sorting here.
+     * Asks for all council members, from onCreate or from the retry button of the error dialog; on
+     * success the body's object list goes straight to the adapter with no filtering or sorting here.
      */
     private void getCouncilMemberData() {
         showProgress(true);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        Call<CitizenCouncilMemberModel> call = apiService.getCouncilMemberDetails();
-        call.enqueue(new Callback<CitizenCouncilMemberModel>() {
+        mCall = apiService.getCouncilMemberDetails();
+        mCall.enqueue(new Callback<CitizenCouncilMemberModel>() {
             @Override
             public void onResponse(Call<CitizenCouncilMemberModel> call, Response<CitizenCouncilMemberModel> response) {
 
+                mCall = null;
                 showProgress(false);
                 if (response.body() != null && response.body().getSuccess()) {
-                    recyclerView.setAdapter(new CitizenCouncilMemberDetailsAdapter(CitizenCouncilMembersActivity.this, response.body().getObject()));
+                    showMembers(response.body());
                 } else {
                     // Reached on an error status, where body() is null, or on a body whose success
                     // flag is false.
-                    Toast.makeText(CitizenCouncilMembersActivity.this, CommonUtils.errorMessage(response), Toast.LENGTH_SHORT).show();
+                    showLoadError(CommonUtils.errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CitizenCouncilMemberModel> call, Throwable t) {
-                // A transport failure hides the progress view without any message, leaving an
-                // empty list.
+                mCall = null;
+                // onDestroy cancels a request still in flight; the screen is gone then, so there
+                // is nothing to update.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showProgress(false);
+                showLoadError("Could not reach the server. Check the connection and try again.");
             }
         });
+    }
+
+    /**
+     * Binds a successful answer to the list and keeps it for a configuration change.
+     */
+    private void showMembers(CitizenCouncilMemberModel members) {
+        mLoadedMembers = members;
+        recyclerView.setAdapter(new CitizenCouncilMemberDetailsAdapter(CitizenCouncilMembersActivity.this, members.getObject()));
+    }
+
+    /**
+     * Shows why the list could not be loaded, with a button that sends the request again.
+     */
+    private void showLoadError(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Council Members")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCouncilMemberData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mLoadedMembers;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
